Rotating the device or any other recreation of the route list screen loses the user's place. The group tab, opened from the menu, disappears even though its fragment is brought back in the background. An open search comes back collapsed, its text is gone, and the lists show unfiltered again. The screen should come back as the user left it. The group tab should still be there, and an open search should reopen with the same text and filter the lists again. A collapsed search should stay collapsed, and the other behaviour should not change.

Today onCreate always sets tabCount to 2 before attaching the RoutePagerAdapter, and searchText, searchExpanded and the SearchView start from scratch. Nothing is written in onSaveInstanceState, so every configuration change resets the activity's own view of its tabs and its search. The only state that survives is what the framework keeps by itself, which is the fragments in the FragmentManager and probably the ViewPager's selected position.

That mismatch causes the worst symptom. Suppose the user chose the group item, so tabCount became 3 and page 2 holds a GroupRouteListFragment. After a rotation the FragmentManager restores that fragment. The adapter, though, reports only two pages. instantiateItem is never called for position 2, so groupRoutesFragment stays null and the tab strip built by setupWithViewPager shows two tabs. The group list is gone for the user. applySearchFilter also skips it, because its null check fails.

Search has the same kind of gap. Say the user expands the search and types "walk". searchText is "walk", searchExpanded is true, and each page's adapter filter has run with that text. After recreation searchText is null and searchExpanded is false. The menu is rebuilt with the search item collapsed, and the freshly loaded lists are unfiltered. The user has to open the search and type the query again.

The fix is to persist exactly the activity state the rest of the code already reads: the page count, whether the search is open, and its text. I write those three values in onSaveInstanceState under key constants owned by this class and read them back in onCreate. Instance state is the natural home here. A preference would make the group tab and an old query come back on a fresh launch too, which is not wanted. The bundle also disappears with the task, just as the fragments do.

The page count has to be restored before setAdapter, because getCount reads tabCount every time and the tab strip takes its titles from it. I clamp the saved value into the range 2 to 3, since the adapter only knows how to build those pages. A saved 3 gives 3, while a missing key falls back to 2. A nonsensical value such as 7 becomes 3 and 0 becomes 2, so getItem never has to answer for a position it returns null for. With the count back at 3, instantiateItem sees the restored group fragment at position 2 and fills groupRoutesFragment. The ViewPager's own saved state then probably reselects the page the user was on, because the count now allows it. For that reason I do not save the current page separately.

The search needs more care, because the SearchView only exists once onCreateOptionsMenu runs, and that happens after onCreate. In onCreate I therefore only record that a search should be reopened and remember its text. I also set searchText and searchExpanded right away. Fragments that finish loading before the menu is built probably call applySearchFilter themselves, as the all-routes fragment does, or check searchExpanded, as the own-routes fragment does. With this they already filter by the restored query instead of showing everything.

In onCreateOptionsMenu, once the query listener is attached, I expand the search item and put the saved text back with setQuery, without submitting. The plain SearchView probably clears its query when it is expanded as an action view. That clearing comes back through onQueryTextChange and overwrites searchText with an empty string. So the text to restore must be held in a separate field and copied into a local before expanding. I do not read it back from searchText afterwards. setQuery then fires onQueryTextChange with the real text, which sets searchText and runs applySearchFilter over every page that exists. Expanding also calls onMenuItemActionExpand, which sets searchExpanded to true as it does today.

I clear the pending flag and text before expanding. A later invalidation of the options menu then does not reopen a search the user has closed in the meantime. If the saved text is null while the search was open, which happens when the user expanded it but never typed, I only expand the item and skip setQuery.

When saving, I treat the search as open if either searchExpanded is true or isSearchExpanded reports a non-iconified SearchView. The two can disagree, because the menu path through onOptionsItemSelected de-iconifies the view directly. The text is only written when the search is open, so a collapsed search never brings back a stale filter. One edge case is a second recreation that happens before the menu was ever built. onCreate has already set searchExpanded and searchText from the first bundle, so they are saved again unchanged and the restore chains correctly.

I am not touching the collapse path. Collapsing still reloads the user's routes unfiltered and only logs for the global list. That behaviour belongs to a separate question. The miGroup branch keeps setting tabCount to 3 and switching to page 2, and I only extend its comment to say that the count now survives recreation. The header comment, the tabCount field comment and the searchExpanded and searchText comments each describe lifecycles that change. Each gets a sentence about the restore, so none of them is left false, and the onCreate comment about starting with two pages gets the same treatment.

For callers nothing changes in signatures or fields. The test for shared routes still calls onQueryTextChange and reads the fragments' adapters. The own-routes fragment still reads searchExpanded, and the all-routes fragment still calls applySearchFilter and isSearchExpanded. The new keys and the pending-restore fields are private. The bundle keys are prefixed so they do not collide with the framework's own entries in the activity bundle.

To recap, here is one run under the new lines. The user taps the group item, types "walk" and rotates. In onSaveInstanceState, tabCount is 3, the open flag is true and the text is "walk". After recreation, tabCount is 3 before setAdapter, groupRoutesFragment is filled from the restored fragment, and searchText is "walk" from the start. When the menu is built, the search is expanded and then set to "walk", so applySearchFilter runs over all three pages. Under the present lines the same run ends with two tabs, a collapsed search, searchText null and unfiltered lists.

A test should recreate the activity after choosing the group item and assert that pagerAdapter.getCount() is 3 and groupRoutesFragment is not null. A second case should open the search, send "walk" through onQueryTextChange, recreate, and check that searchText is "walk", isSearchExpanded is true and the group adapter shows only matching routes. A third case should collapse the search before recreating. It should assert that the search comes back collapsed and that searchExpanded is false.

@@ -6,6 +6,8 @@
  * through those fields: each query event runs applySearchFilter over every page whose fragment and
  * adapter exist, and collapsing the search reloads the user's routes from the database unfiltered.
  * tabCount is the page count the adapter reads, and the group menu item raises it from 2 to 3.
+ * The page count and an open search with its text are kept in the instance state, so a recreated
+ * activity brings back the group tab and reopens the search with the same filter.
  */
 package com.privilia.android.allmylocations.routelist;
 
@@ -81,7 +83,8 @@
 
 	/**
 	 * Read by RoutePagerAdapter.getCount() as the page count, so it must be set before the adapter is
-	 * attached.
+	 * attached. onCreate restores it from the saved state, kept between 2 and 3, so the restored group
+	 * fragment gets its page back.
 	 */
 	public int tabCount = 0;
 	/**
@@ -94,14 +97,29 @@
 	public SearchView searchView;
 	/**
 	 * Flipped by the action-expand and collapse callbacks; isSearchExpanded reads the SearchView's
-	 * iconified state instead of this flag.
+	 * iconified state instead of this flag. onCreate also sets it when the saved state had an open
+	 * search, so fragments that load before the menu is built already filter.
 	 */
 	public boolean searchExpanded = false;
 	/**
 	 * Holds the last query text from the SearchView, is null until the first query event, and is
-	 * passed unchanged to every filter.
+	 * passed unchanged to every filter. When an open search is restored, onCreate sets it to the
+	 * saved text before any query event.
 	 */
 	public String searchText;
+
+	/** Keys for the tab and search state kept across recreation. */
+	private static final String STATE_TAB_COUNT = "routelist.tabCount";
+	private static final String STATE_SEARCH_EXPANDED = "routelist.searchExpanded";
+	private static final String STATE_SEARCH_TEXT = "routelist.searchText";
+
+	/**
+	 * Set in onCreate when the saved state had an open search, and consumed by onCreateOptionsMenu
+	 * once the SearchView exists. The text is held apart from searchText because expanding the
+	 * SearchView may reset its query through onQueryTextChange.
+	 */
+	private boolean restoreSearchExpanded = false;
+	private String restoredSearchText = null;
 
 	@Override
 	public void onBackPressed() {
@@ -140,9 +158,24 @@
 		}
 
 		// The pager starts with two pages, own routes and global routes; the group page is only
-		// added from the menu.
+		// added from the menu, or brought back from the saved state after recreation.
 		hasGlobalRoutes = true;
 		tabCount = 2;
+		if (savedInstanceState != null) {
+			// The FragmentManager restores every page fragment the pager held, including the group
+			// page, so the count must match before the adapter is attached; otherwise the restored
+			// group fragment has no page and groupRoutesFragment stays null.
+			int savedTabCount = savedInstanceState.getInt(STATE_TAB_COUNT, tabCount);
+			tabCount = Math.max(2, Math.min(3, savedTabCount));
+
+			restoreSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+			if (restoreSearchExpanded) {
+				restoredSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+				// Fragments that load their routes before the menu is built filter with this text.
+				searchText = restoredSearchText;
+				searchExpanded = true;
+			}
+		}
 
 		pagerAdapter = new RoutePagerAdapter(getSupportFragmentManager());
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
@@ -211,6 +244,20 @@
 			searchView.setOnQueryTextListener(this);
 		}
 
+		// Reopen a search that was open before recreation. The pending state is cleared first so a
+		// later rebuild of the menu does not reopen a search the user has closed since.
+		if (restoreSearchExpanded) {
+			String text = restoredSearchText;
+			restoreSearchExpanded = false;
+			restoredSearchText = null;
+			// Expanding calls onMenuItemActionExpand, which sets searchExpanded again.
+			mi.expandActionView();
+			if (searchView != null && text != null) {
+				// Not submitted; the change event sets searchText and runs applySearchFilter.
+				searchView.setQuery(text, false);
+			}
+		}
+
 		return true;
 	}
 
@@ -250,7 +297,8 @@
 				tabCount = 3;
 				// notifyDataSetChanged makes the pager read getCount again and build page 2
 				// through getItem before setCurrentItem(2) switches to it; choosing the item again
-				// leaves three pages.
+				// leaves three pages. The count is saved with the instance state, so a recreated
+				// activity keeps the group page.
 				pagerAdapter.notifyDataSetChanged();
 				viewPager.setCurrentItem(2);
                 return true;
@@ -332,6 +380,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_TAB_COUNT, tabCount);
+
+		// The menu path de-iconifies the SearchView without the expand callback, so either signal
+		// counts as an open search. Only an open search keeps its text; a collapsed one comes
+		// back as the plain lists.
+		boolean expanded = searchExpanded || isSearchExpanded();
+		outState.putBoolean(STATE_SEARCH_EXPANDED, expanded);
+		if (expanded) {
+			outState.putString(STATE_SEARCH_TEXT, searchText);
+		}
+	}
+
+	@Override
 	public boolean onQueryTextChange(String query) {
 		// Called on every edit, including when the text is cleared to an empty string, so the
 		// lists refilter as the user types.
